For a live event, the playback controls keep the buttons they were given when the screen was created. If timeshift becomes active later (recording and paused), the row still offers slow rewind, slow forward and Audio or Subtitle, with no Stop. In the reverse case, the normal seek buttons and Stop stay after timeshift has ended. The live buttons should follow the current timeshift and favourite state whenever the controls come back into view. That covers coming back to the screen and a key press that opens the hidden controls. Movie playback should behave as it does today.

Today onCreate decides the live primary buttons exactly once. It adds Timeshift to primaryAdapter, then reads TimeshiftManager's recording and paused flags and derives tsActive from them, then adds a rewind, Favorite and a forward. When timeshift is active, the rewind and forward are the normal ones and Stop follows. Otherwise they are the slow variants, followed by Subtitle or Audio depending on TvHelper.isFavorite for the event. Nothing touches primaryAdapter afterwards. The fragment is also kept as a long-lived static sInstance by the activity, so the same row survives many show/hide cycles of the controls. The button set therefore describes the state at creation time, not the state when the user looks at it.

Take a concrete case. A live channel is opened that is not a favourite, with recording false. The row is Timeshift, SlowRewind, Favorite, SlowForward, Audio. The user then starts and pauses timeshift, so recording and paused are both true. The controls hide, and a media key brings them back through handleInputEvent. Today the row is still Timeshift, SlowRewind, Favorite, SlowForward, Audio, and there is no Stop. What the user should get is Timeshift, Rewind, Favorite, FastForward, Stop.

The state that drives the row has three meaningful values. Timeshift is either active, or it is inactive with the event a favourite, or inactive without it. I want a single function that computes this, so the first build and every later check agree on what "the same state" means. It will return 2 for active timeshift, 1 for inactive plus favourite and 0 for inactive without it. It keeps the original evaluation order: TimeshiftManager is asked first, and isFavorite is consulted only when timeshift is not active, exactly as the inline code did. A partly active timeshift, with recording true and paused false, still yields 0 or 1, because the condition stays the conjunction of both flags.

The building itself moves out of onCreate into a private method that clears primaryAdapter and refills it in the original order. It then remembers the state it built for in a field that starts at -1. The -1 stands for "no live row built", which stays true for movies and for a null event. onCreate's live branch calls this method in place of the inline block. Nothing else in that branch depended on the removed locals timeshift, tsActive and th. The secondary part reads isTimeshiftAllowed through its own TimeshiftManager.getInstance call, so the secondary row is built exactly as before. On first build the clear is a no-op on an empty adapter, so onCreate produces the same five buttons it does now.

I considered pulling the whole live branch, secondary row included, into the rebuild. The secondary row is driven by different things: track counts and whether timeshift is allowed. Those are not what the task is about. Moving them would also change how playPauseAction gets reassigned, and updatePlayPauseIcon and the click listener rely on that. I also considered rebuilding the entire controls row with a fresh PlaybackControlsRow. That would replace row 0 of rowsAdapter, and updatePlayPauseIcon's notifyItemRangeChanged(0, 1) assumes row 0 is stable. Clearing and refilling the existing primaryAdapter keeps the same adapter object attached to controlsRow. ArrayObjectAdapter notifies its own observers, so the presenter redraws without any extra notify.

The public entry point compares the freshly computed state with the remembered one. It only rebuilds when they differ. Otherwise, every media or navigation key that opens the controls would throw away and recreate five actions for no reason. It returns early when there is no activity, no primaryAdapter yet, no event, or a movie event. Like updateChannelInfo, it swallows exceptions. A failing lookup in TvHelper or TimeshiftManager should leave the existing buttons in place rather than break key handling.

It gets called from three places. onResume calls it after the intercept listeners are attached, since timeshift can change while the screen is in the background. handleInputEvent calls it in both branches that open the hidden controls through showPlaybackControls, the media-key branch and the navigation group. In both, the refresh runs just before the show, so the row is already correct when it becomes visible. The consumption rules in handleInputEvent do not change: the same keys return the same booleans and onUserInteraction is called in the same cases.

Threading matters. ArrayObjectAdapter changes must happen on the UI thread, and both call sites are on it. onResume is a lifecycle callback, and handleInputEvent is reached through the grid view's key and touch intercept listeners. I deliberately do not hook the refresh into updateChannelInfo. The mode-0 AsyncWorker calls that from a background thread once a second, and it already posts its own work to the UI thread. Adding the rebuild there would need another post and would change the cadence of that loop, which the task does not ask for.

Both button sets have five entries. The active set is Timeshift, Rewind, Favorite, FastForward, Stop, and the inactive set is Timeshift, SlowRewind, Favorite, SlowForward, then Audio or Subtitle. The click listener reads selectedIndex from the fragment. Since the count does not change, an index into the primary row probably stays within bounds across a rebuild, though that listener's exact use of it still has to be checked. Focus inside the row may land on a new action object after a rebuild. But the rebuild happens while the controls are still hidden, just before showing them, or on resume, so there is no visible focus jump in the common path.

What stays out of scope is worth stating. If the current event switches from live to movie, or from movie to live, while the fragment lives on, the refresh leaves the row alone for movies. The movie and live layouts differ structurally, and that is a separate problem. The controls row's item is also still the event from onCreate. This change is only about keeping the timeshift-dependent live buttons honest.

The class header comment promises that the buttons depend on the timeshift state. I extend it to say when that dependency is re-evaluated for live events. The explanatory comment about tsActive and the example order moves with the code into the new build method's documentation, so it still sits next to the logic it describes. The field gets a short comment spelling out what -1, 0, 1 and 2 mean, because bare ints would otherwise be opaque.

For the second example, start from the active state, 2, with row Timeshift, Rewind, Favorite, FastForward, Stop. The user stops timeshift, so paused becomes false, and the event is a favourite. On the next key that opens the controls, the computed state is 1, which differs from 2. The row becomes Timeshift, SlowRewind, Favorite, SlowForward, Subtitle. If the user then presses another media key with nothing changed, the state is still 1 and the adapter is not touched.

A test should pin several things down. The initial live build must produce the same five actions in the same order for each of the three states. Refreshing with an unchanged state must leave the very same action instances in primaryAdapter. Flipping recording and paused both to true must yield Stop in the last slot and the normal seek actions. Setting only recording true must keep the slow variants. For a movie event, refreshing must leave the primary row exactly as onCreate built it.

@@ -1,7 +1,9 @@
 /*
  * Builds the leanback playback screen for TVVideoActivity. onCreate reads the shared static state
  * TVVideoActivity.currentEvent2 and bouquetRef, then builds a controls row whose buttons depend on
- * whether the event is a movie or live, and on the timeshift state. When the "detail_row"
+ * whether the event is a movie or live, and on the timeshift state. For a live event, the
+ * timeshift-dependent buttons are rebuilt on resume and when a key opens the hidden controls, if
+ * the state they were built for has changed. When the "detail_row"
  * preference is on, it also adds a second row of movies or bouquet channels. handleInputEvent
  * decides which keys are consumed, based on whether the main rows are shown. updateChannelInfo
  * posts work to the UI thread, and the mode-0 AsyncWorker calls it once a second until
@@ -70,6 +72,12 @@
 	public ArrayObjectAdapter secondaryAdapter;
 	public ArrayObjectAdapter rowsAdapter;
 	public int selectedIndex;
+	/**
+	 * Which live button set the primary row currently holds: -1 when none was built (movie or no
+	 * event), 0 for slow seeking with Audio, 1 for slow seeking with Subtitle, 2 for active
+	 * timeshift with Stop.
+	 */
+	private int liveActionsState = -1;
 
 	public AsyncWorker asyncTask;
 	/**
@@ -185,52 +193,7 @@
 			}
 			else
 			{
-				primaryAdapter.add(new TimeshiftAction(activity));
-				TimeshiftManager timeshift = TimeshiftManager.getInstance(activity);
-				// Timeshift counts as active only when recording and paused are both true. Active
-				// timeshift uses normal rewind and fast-forward and adds Stop; otherwise slow
-				// variants are used, plus Subtitle or Audio. For example, a live event that is not
-				// a favorite and has no active timeshift gets Timeshift, SlowRewind, Favorite,
-				// SlowForward, Audio, in that order.
-				boolean tsActive = timeshift.recording && timeshift.paused;
-				
-				if (tsActive)
-				{
-					primaryAdapter.add(new PlaybackControlsRow.RewindAction(activity));
-				}
-				else
-				{
-					primaryAdapter.add(new SlowRewindAction(activity));
-				}
-				
-				primaryAdapter.add(new FavoriteAction(activity));
-				
-				if (tsActive)
-				{
-					primaryAdapter.add(new PlaybackControlsRow.FastForwardAction(activity));
-				}
-				else
-				{
-					primaryAdapter.add(new SlowForwardAction(activity));
-				}
-				
-				if (!tsActive)
-				{
-					TvHelper th = TvHelper.getInstance(activity);
-					if (th.isFavorite(currentEvent.getEventRef()))
-					{
-						primaryAdapter.add(new SubtitleAction(activity));
-					}
-					else
-					{
-						primaryAdapter.add(new AudioAction(activity));
-					}					
-				}				
-
-				if (tsActive)
-				{
-					primaryAdapter.add(new StopAction(activity));			
-				}
+				buildLivePrimaryActions(activity, currentEvent);
 				
 				secondaryAdapter = new ArrayObjectAdapter(buttonPresenterSelector);
 				secondaryAdapter.add(new ActionRecord(activity));
@@ -353,6 +316,8 @@
 		// touch and key events before the rows do.
 		this.getRowsFragment().getVerticalGridView().setOnTouchInterceptListener(touchListener);
 		this.getRowsFragment().getVerticalGridView().setOnKeyInterceptListener(keyListener);
+		// Timeshift may have started or stopped while the screen was in the background.
+		this.refreshLiveActions();
 	}
 	
 
@@ -380,6 +345,7 @@
 			if (block)
 			{
 				TVVideoActivity activity = (TVVideoActivity)this.getHostActivity();
+				this.refreshLiveActions();
 				activity.showPlaybackControls();
 			}
 			else
@@ -419,6 +385,7 @@
 					if (block)
 					{
 						TVVideoActivity activity = (TVVideoActivity)this.getHostActivity();
+						this.refreshLiveActions();
 						activity.showPlaybackControls();
 					}
 					else
@@ -491,4 +458,90 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the live primary actions when the timeshift or favorite state they were built for
+	 * has changed. Does nothing for movies, without an event, or when the row already matches.
+	 * Must run on the UI thread, because the adapter notifies its views. Swallows any exception.
+	 */
+	public final void refreshLiveActions()
+	{
+		try
+		{
+			TVVideoActivity activity = this.getVideoActivity();
+			if (activity == null || primaryAdapter == null) return;
+			EpgEvent2 currentEvent = activity.currentEvent2;
+			if (currentEvent == null || currentEvent.isMovie()) return;
+			if (computeLiveActionsState(activity, currentEvent) == liveActionsState) return;
+			buildLivePrimaryActions(activity, currentEvent);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Timeshift counts as active only when recording and paused are both true; the favorite
+	 * lookup happens only when it is not active.
+	 */
+	private int computeLiveActionsState(TVVideoActivity activity, EpgEvent2 currentEvent)
+	{
+		TimeshiftManager timeshift = TimeshiftManager.getInstance(activity);
+		if (timeshift.recording && timeshift.paused)
+		{
+			return 2;
+		}
+		TvHelper th = TvHelper.getInstance(activity);
+		return th.isFavorite(currentEvent.getEventRef()) ? 1 : 0;
+	}
+
+	/**
+	 * Replaces the primary row for a live event. Active timeshift uses normal rewind and
+	 * fast-forward and adds Stop; otherwise slow variants are used, plus Subtitle or Audio. For
+	 * example, a live event that is not a favorite and has no active timeshift gets Timeshift,
+	 * SlowRewind, Favorite, SlowForward, Audio, in that order.
+	 */
+	private void buildLivePrimaryActions(TVVideoActivity activity, EpgEvent2 currentEvent)
+	{
+		int state = computeLiveActionsState(activity, currentEvent);
+		boolean tsActive = state == 2;
+
+		primaryAdapter.clear();
+		primaryAdapter.add(new TimeshiftAction(activity));
+
+		if (tsActive)
+		{
+			primaryAdapter.add(new PlaybackControlsRow.RewindAction(activity));
+		}
+		else
+		{
+			primaryAdapter.add(new SlowRewindAction(activity));
+		}
+
+		primaryAdapter.add(new FavoriteAction(activity));
+
+		if (tsActive)
+		{
+			primaryAdapter.add(new PlaybackControlsRow.FastForwardAction(activity));
+		}
+		else
+		{
+			primaryAdapter.add(new SlowForwardAction(activity));
+		}
+
+		if (tsActive)
+		{
+			primaryAdapter.add(new StopAction(activity));
+		}
+		else if (state == 1)
+		{
+			primaryAdapter.add(new SubtitleAction(activity));
+		}
+		else
+		{
+			primaryAdapter.add(new AudioAction(activity));
+		}
+
+		liveActionsState = state;
+	}
+
 }
